The Far Lands music picks each track with a coin-flip that only avoids an immediate repeat, and the bump it uses to dodge the repeat makes the choice uneven. After the first track, the second comes about twice as often as the third. Over a long stay one track can be skipped for many rounds while the others cycle. Also, when night, the rite or the chase cuts a track off partway, that track counts as played.

The rotation should be fair: each of the three tracks is heard once before any repeats, still with no immediate repeat. A track that is cut short should come back as the next one.

Today `start` draws `m_188503_(3)` from the level's random source and, when the draw equals `lastPicked`, moves it on by one with `(pick + 1) % 3`. The comment above it already admits the flaw: after track 0, track 1 wins two times in three and track 2 only one time in three. The bump sends the lost third of the probability to whichever track sits just after the last one. Each pick is also independent, so nothing stops a run like 0, 1, 0, 1, 0 that leaves track 2 unheard for a long time. This is a music loop that may run for a whole day cycle with minute-long gaps, so that kind of starvation is something a player would notice.

A second weakness shows up in how `hush` works. When night falls, or the rite or the chase begins, `hush` stops `playing`, clears it and resets `untilNext` to `GAP_MIN`. Nothing records that the track never finished, so the next pick treats it as heard and the no-repeat rule even blocks it. A track that keeps being cut off by dusk can go long stretches without ever being heard in full. The disconnect branch at the top of `onClientTick` has the same gap: it drops `playing` with no record of whether it ended.

I want the usual music-rotation behaviour: rounds. A round is a shuffled order of the three tracks, and playing walks through it. When the round is used up a new shuffle starts. Within a round every track is heard exactly once. Across the seam between rounds, the opener must not equal the track that just closed the last round, so the existing promise never to repeat the last track still holds. A track that is interrupted goes back to the head of the round, so it is the next thing played once conditions allow again.

The code suggests a few other ways to do this, and I don't like them. One is to fix the draw alone: pick from `m_188503_(2)` among the two tracks that are not `lastPicked`. That makes each pick fair, but it still allows long alternations that starve the third track, so it only fixes half the problem. A second is a full history of play counts with weighting, which is more state and more tuning than three tracks deserve. The round approach needs an int array of three, a position index, and a shuffle, and it gives the strongest guarantee.

State-wise, I keep `lastPicked` and add a constant for the number of tracks, a fixed array `round` initialised to 0, 1, 2, and `roundPos` starting at the track count. Starting at the count means the first `start` call opens a fresh round instead of playing 0, 1, 2 in fixed order. `start` becomes: if `roundPos` has reached the count, build a new round; take `round[roundPos++]`; record it in `lastPicked`. The switch that maps the index to `FREY_MUSIC1`, `2` or `3` stays exactly as it is, and so does the order of setting `playing` before submitting it, which `onPlaySound` depends on.

The new round is a Fisher–Yates shuffle over the array, with `m_188503_(i + 1)` for i from 2 down to 1. It uses the same level random source and the same call the file already makes, so every one of the six orders is equally likely. If `round[0]` then equals `lastPicked`, I swap it with a random one of the other two positions, `1 + m_188503_(2)`. By symmetry the opener is then either of the two other tracks with equal chance, and the round is still a permutation. Both calls run only from `start`, which `onClientTick` reaches after it has already returned on a null `f_91073_`, so the level is always there.

For the interrupted track, I add a small helper. It steps `roundPos` back by one when `playing` is non-null and `roundPos` is above zero. This is sound because `playing` is only ever set in `start`, right after `roundPos` was incremented. While a track plays, no new round can be built, since that only happens inside `start`, and `start` is not reached while `playing` is still live. So `round[roundPos - 1]` is exactly the track that is playing. `hush` calls the helper between stopping the sound and clearing `playing`. The disconnect branch calls it before it nulls `playing`; there the sound is probably torn down along with the level anyway. That branch runs every tick on the title screen, but only its first run still sees `playing` set, so the step back happens once. The path where the track ends on its own, where `m_120403_` reports it is no longer active, clears `playing` without the helper. A finished track stays counted.

One consequence is deliberate: a requeued track plays right after it was cut off, even though it equals `lastPicked`. That doesn't break the spirit of the no-repeat rule, because the player never heard it end. Once it is re-picked and finishes, the seam check still works. If the requeued track was the last in its round, it is re-picked at position 2, `roundPos` reaches the count, and the next round refuses to open with it. If it was the opener, the earlier round already ended on a different track.

The stare-hold path returns before `welcome` is acted on, so it never reaches `hush` and never requeues. A track paused by the stare just carries on, as the class comment says. Gaps are untouched: `untilNext` is still reset to `GAP_MIN` in `hush` and drawn from `GAP_MIN` plus `m_188503_(GAP_MAX - GAP_MIN)` after a natural end. Vanilla silencing in `hushVanilla` and `onPlaySound` is not involved at all.

Two examples. Today, with `lastPicked` at 0, the draw 0 becomes 1, the draw 1 stays 1 and the draw 2 stays 2, so the next track is 1 two times in three. Under the new code, suppose the first round shuffles to 2, 0, 1. The player hears 2, then 0, then 1 with the usual gaps, and the next round opens with 0 or 2, never 1. For the second example, suppose night falls during the 0 of that round. `roundPos` drops from 2 back to 1. The next morning, after the full `GAP_MIN`, track 0 plays again, followed by 1.

I also update the class Javadoc to describe the rounds and the requeue. I replace the now-false comment about the uneven bump and the Javadoc on `start`, and put short comments on `lastPicked` and the new fields.

For tests, the rotation logic is worth pinning with a seeded random source even though it lives in a client class. Any three consecutive picks starting at a round boundary form a permutation of 0, 1 and 2. The first pick of every round differs from the last pick of the round before. Over many rounds each track's count stays within one of the others. A hush between two starts makes the second start return the same index, and a natural end does not. The disconnect path should behave like the hush path for the requeue.

@@ -20,6 +20,8 @@
  * of Frey's three tracks plays by day, with a random gap between tracks.
  * It stops during the night, the rite and the chase, and pauses while the
  * stare is held.
+ * The tracks come in rounds: each is heard once per round, in a shuffled
+ * order, and a track cut short comes back as the next one.
  */
 @Mod.EventBusSubscriber(modid = "terminus", value = Dist.CLIENT)
 public final class FreyMusic {
@@ -35,7 +37,17 @@
      * The first track starts after GAP_MIN ticks (60 s) of welcome conditions.
      */
     private static int untilNext = GAP_MIN;
+    /** The last track picked; a new round never opens with it. */
     private static int lastPicked = -1;
+    /** Number of tracks in the rotation. */
+    private static final int TRACKS = 3;
+    /**
+     * The current round: a shuffled order of the tracks, so each one is heard
+     * once before any repeats.
+     */
+    private static final int[] round = {0, 1, 2};
+    /** Index of the next track in the round; TRACKS means a new round is due. */
+    private static int roundPos = TRACKS;
     private static boolean wasFarLands;
 
     @SubscribeEvent
@@ -45,6 +57,8 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) {
+            // A track lost with the world was cut short; it is not counted as heard.
+            requeue();
             playing = null;
             untilNext = GAP_MIN;
             wasFarLands = false;
@@ -82,14 +96,13 @@
     }
 
     /**
-     * Pick one of the three, never repeating the last one.
+     * Take the next track of the round. A new round is a fresh shuffle of all
+     * three that never opens with the track that played last.
      */
     private static void start(Minecraft mc) {
-        // The bump makes the picks uneven. After track 0, track 1 comes 2/3 of the time and track
-        // 2 only 1/3.
-        int pick = mc.f_91073_.f_46441_.m_188503_(3);
-        if (pick == lastPicked)
-            pick = (pick + 1) % 3;
+        if (roundPos >= TRACKS)
+            newRound(mc);
+        int pick = round[roundPos++];
         lastPicked = pick;
         SoundEvent track = switch (pick) {
             case 0 -> ModRegistry.FREY_MUSIC1.get();
@@ -100,6 +113,38 @@
         // through.
         playing = SimpleSoundInstance.m_119745_(track);
         mc.m_91106_().m_120367_(playing);
+    }
+
+    /**
+     * Shuffle the tracks into a new round, starting from its first position.
+     */
+    private static void newRound(Minecraft mc) {
+        // Fisher-Yates: every order of the three is equally likely.
+        for (int i = TRACKS - 1; i > 0; i--) {
+            int j = mc.f_91073_.f_46441_.m_188503_(i + 1);
+            int swap = round[i];
+            round[i] = round[j];
+            round[j] = swap;
+        }
+        // Never open a round with the track that closed the last one; either other track opens
+        // with equal chance.
+        if (round[0] == lastPicked) {
+            int j = 1 + mc.f_91073_.f_46441_.m_188503_(TRACKS - 1);
+            int swap = round[0];
+            round[0] = round[j];
+            round[j] = swap;
+        }
+        roundPos = 0;
+    }
+
+    /**
+     * Puts the track that is playing back at the head of the round, so a
+     * track cut short is the next one heard. playing is only set by start,
+     * right after roundPos moved past it, so that track sits at roundPos - 1.
+     */
+    private static void requeue() {
+        if (playing != null && roundPos > 0)
+            roundPos--;
     }
 
     /** Cancels any other music that starts while the player is in the Far
@@ -131,6 +176,8 @@
         if (playing == null)
             return;
         mc.m_91106_().m_120399_(playing);
+        // The track was cut short, so it is not counted as heard.
+        requeue();
         playing = null;
         // After being stopped for night, the rite or the chase, the next track waits the full
         // GAP_MIN once conditions allow.
